Card views ignore their own colour and the alpha handed down from their parent group. A fade action on a card, or on the hand that holds it, has no visible effect, and a tint set on a card (to grey out an unplayable one, say) does nothing. Both the face and the badge are drawn in whatever colour the batch happens to be in. Cards should be drawn in their actor colour, with its alpha scaled by the parent alpha. A fully transparent card should draw nothing. The batch colour must be left as it was found, so sibling actors are unaffected.

The draw method saves the batch's transform matrix into a shared static. It builds a local transform from position, origin, rotation and scale, and draws the face region over the full width and height. It then draws the 6×6 badge near the top centre and restores the saved matrix. The `parentAlpha` argument is never read, and the actor's own colour is never consulted. Every batch.draw call therefore uses whatever colour the batch already has. That is usually opaque white, left behind by the stage or by the last sibling that reset it.

This matters because card games animate cards a lot. Dealt cards fade in, discarded cards fade out, and a hand may be dimmed as a group while it is not the player's turn. In scene2d such effects work by changing the actor's colour, usually its alpha, and by the group passing its own alpha down as `parentAlpha`. A card view that ignores both cannot take part in any of this. Callers construct the view with a badge and a face region and add it to a hand. They probably expect it to behave like any other actor in the tree, and right now it does not.

I follow the usual scene2d convention. The batch colour for this actor is its own red, green and blue, with alpha equal to the actor's alpha times `parentAlpha`. I do not multiply in the batch's incoming colour, because a parent that wants to fade its children passes that through `parentAlpha` rather than through a leftover batch colour. Multiplying it in would make the card's look depend on whatever the previous sibling drew last. Both the face and the badge are drawn under this colour, so a faded card fades its badge with it, and a greyed-out card greys its badge too. I see no reason for the badge to stay opaque on a card that is half gone.

The colour the batch had on entry has to be put back at the end, next to the matrix restore. The reason is the same one the existing comment gives for the matrix: later siblings must not inherit this card's state. I keep the saved colour in a shared static `Color`, like the two matrices, so a hand full of cards allocates nothing per frame. Drawing is single-threaded on the render thread, so sharing is as safe for the colour as it already is for the matrices. The comment on those statics needs widening to cover the colour. I copy the batch colour with `savedColor.set(batch.getColor())` and do not keep the reference. The batch probably returns its own internal instance, which `setColor` will then overwrite, which is the same trap the matrix comment warns about.

A card whose combined alpha is zero or below should return at once. It must not touch the matrix or the colour, and it must not issue two invisible draw calls. The check runs before anything is saved, so an early return leaves nothing to restore. The comparison is `alpha <= 0f`. Any positive alpha, however small, still draws.

Two examples. First, a card with the default white colour of alpha 1, drawn with `parentAlpha` 0.5, on a batch left at opaque white. Today both regions are drawn at full opacity. With the new lines the batch colour becomes (1, 1, 1, 0.5) for the face and the badge, and is set back to (1, 1, 1, 1) afterwards. Second, a card tinted to (0.5, 0.5, 0.5, 1) while its hand is faded out to `parentAlpha` 0. Today it is drawn fully opaque and untinted. With the new lines the combined alpha is 0, so draw returns before `setTransformMatrix` or `setColor` is ever called.

Nothing else in the method's output changes. The face still covers 0 to `getWidth()` by 0 to `getHeight()`. The badge keeps its placement logic: x is `getWidth() / 2f - 9f` in mode 1, which is 57 at the width of 132 set in the constructor, and 66 otherwise, with y at `getHeight() - 12f`. The transform is built and restored exactly as before. The constructor signature and the badge-mode setter are untouched, so the screen that builds cards from messages keeps compiling. The table test that checks the hand holds card views is unaffected. The class header comment describes what the view draws and restores, so it needs a sentence on colour handling.

I need `com.badlogic.gdx.graphics.Color` as a new import. It sits beside the graphics imports already present. The actor's `getColor()` comes from the scene2d actor that `Card` extends, which is probably `Actor`, given the `getX`, `getOriginX` and `getRotation` calls already in use. `Batch.getColor` and `Batch.setColor(float, float, float, float)` are part of the batch interface the file already draws with.

A test should drive draw with a mocked batch. It should pin down three things. The colour passed to `setColor` during drawing has alpha equal to the actor alpha times `parentAlpha`, with the actor's own red, green and blue. The batch ends with the colour it started with. A zero combined alpha produces no draw, `setColor` or `setTransformMatrix` calls at all.

@@ -2,11 +2,14 @@
  * Draws a card actor as a single face region with a 6×6 badge near its top centre, always drawn
  * and shifted left in badge mode 1. Drawing happens under a transform from the actor's position,
  * origin, rotation and scale, and the batch's previous transform is restored afterwards.
+ * Face and badge are drawn in the actor's colour with its alpha scaled by the parent alpha; the
+ * batch's previous colour is restored afterwards, and a fully transparent card draws nothing.
  */
 package app.card.layout;
 
 import app.card.gfx.actor.Card;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -39,13 +42,29 @@
     }
 
     /**
-     * These matrices are shared by all CardView instances and reset on every draw.
+     * These matrices and the saved colour are shared by all CardView instances and reset on
+     * every draw.
      */
     private static final Matrix4 localTransform = new Matrix4();
     private static final Matrix4 savedTransform = new Matrix4();
+    private static final Color savedColor = new Color();
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+
+        // A fully transparent card draws nothing, so neither the matrix nor the colour is touched.
+        if (alpha <= 0f) {
+            return;
+        }
+
+        // Copied for the same reason as the matrix: the batch's own colour is overwritten below.
+        savedColor.set(batch.getColor());
+
+        // Face and badge share the card's tint, so a fading card fades its badge with it.
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         // The values are copied because the batch's own matrix is overwritten by
         // setTransformMatrix below.
@@ -77,6 +96,9 @@
         // Restoring the matrix keeps later siblings from inheriting this card's transform.
         batch.setTransformMatrix(savedTransform);
 
+        // Likewise the colour, so siblings are not drawn with this card's tint or alpha.
+        batch.setColor(savedColor);
+
     }
 
 }
